When the user has already picked a digging card, the payment list can still open with a different card applied. The card lookup before loading the pay channels always takes the first card returned, even when a card id is passed in. The list should open with the requested card when it is among those returned, and fall back to the first card otherwise.

Today `onPlayRequested`, when `canCard` is true, fetches the card list through `getDigCard` and keeps `list.get(0)`, or null for a null or empty list. It reformats that card's time, marks it enabled and in use, and hands it to `onDigCardPlay`. That method passes both the card and the untouched `cardId` on to `showPlayList`. The `cardId` argument plays no part in which card is chosen. `onCardStateChanged`, by contrast, marks as in use exactly the card whose id equals a non-empty `cardId`. So the two paths disagree: the full card list shows card "22" as selected, while the pay list opens with whatever card the server lists first. The view also receives a card object and a `cardId` that name different cards.

I want the lookup to honour `cardId` the same way `onCardStateChanged` does. That means an exact `TextUtils.equals` match, applied only when `cardId` is not empty, so an empty id keeps today's behaviour. I considered putting the loop inline in `_onNext`, but that callback already holds the formatting and the enable/use branch. A small private helper beside the other methods keeps the selection readable and leaves every public method signature alone. It is private, so `PlayDialog`, which only creates the presenter and implements the view, is unaffected. Nothing else about the flow changes. The error path still goes on with a null card, and the `canCard == false` path still skips the fetch. The chosen card still gets only its time reformatted, without the name, tip or time prefix.

Edge cases: a null or empty list still yields null, so `onDigCardPlay` receives null as before. A non-empty `cardId` that matches nothing falls back to the first card rather than to null. That keeps the old outcome for stale ids and still applies some card when cards are allowed. A null element in the list is skipped during matching so the comparison cannot fail on it. The fallback still returns `list.get(0)` as it is, and the existing null check after selection handles that.

The comments in `onPlayRequested` speak of "the first card". The file header also says this step "may fetch the first card". All three need rewording to say the matching card, or the first one. A test should pin down that a matching id picks that card, that an empty id picks the first card, that an unknown id falls back to the first card, and that an empty list still results in a null card.

For a response of card A with id "11" followed by card B with id "22", and `cardId` "22", the present code passes A to `onDigCardPlay` marked enabled and in use, alongside `cardId` "22". With the change it passes B, marked the same way. With `cardId` "" or "33", both the present and new code pass A.

@@ -2,7 +2,7 @@
  * Drives a payment dialog's view through a chain of network requests that all reuse the same card,
  * pay-type, channel and amount arguments. onPlayConfirmed may first run a gameReal check, then
  * goes to onDepositPlay, which fetches the user level. That leads to onPlayRequested, which may
- * fetch the first card, and then to onDigCardPlay, which fetches pay channels and calls
+ * fetch the card matching cardId or else the first card, and then to onDigCardPlay, which fetches pay channels and calls
  * showPlayList. onPlaySelected separately creates an order through getDepositCreate and shows the
  * result. onCardStateChanged reloads the full card list for display. Each callback casts the
  * inherited view field to PlayContract.PlayView, and no other state is kept between calls.
@@ -168,12 +168,13 @@
                 @Override
                 public void _onNext(List<DigCardBean> list) {
                     super._onNext(list);
-                    // Only the first card in the list is used, and unlike onCardStateChanged its
-                    // name, tip and time prefix are not set.
-                    DigCardBean digCardBean = list != null && list.size() > 0 ? list.get(0) : null;
+                    // The card whose id equals a non-empty cardId is used, falling back to the
+                    // first card in the list. Unlike onCardStateChanged its name, tip and time
+                    // prefix are not set.
+                    DigCardBean digCardBean = pickDigCard(list, cardId);
                     if (digCardBean != null) {
                         digCardBean.cardTime = DateUtils.formatDate(digCardBean.cardTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-                        // This branch runs only when canCard is true, so the first card always
+                        // This branch runs only when canCard is true, so the chosen card always
                         // ends up enabled and marked in use.
                         if (!canCard) {
                             digCardBean.mEnabled = false;
@@ -228,4 +229,20 @@
             onDepositPlay(canCard, cardId, payType, auth, channelId, banker, method, user, money);
         }
     }
+
+    private DigCardBean pickDigCard(List<DigCardBean> list, String cardId) {
+        // Returns the card whose id equals a non-empty cardId, or the first card when no id is
+        // given or none matches. A null or empty list gives null.
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(cardId)) {
+            for (DigCardBean digCardBean : list) {
+                if (digCardBean != null && TextUtils.equals(cardId, digCardBean.cardId)) {
+                    return digCardBean;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
